The goods-returns list response model mixes two concerns. The general reply fields (action time, code and message) sit in the same class as the list payload. The payload and row types are also bound to a response instance, so a row cannot be created without first creating a whole response. Please separate the general reply part from the list part, and make the payload and row types stand on their own. JSON field names, accessor names and parsed values must stay as they are. Code that creates those types through a response object may need adjusting.

ReturnListResult does two jobs at the moment. It declares action_time, code and message with a getter and setter for each, which is the general envelope of a reply, and it also declares data, which is the only part specific to a list of returns. The envelope plumbing comes first, so a reader has to get past six trivial accessors before reaching getData, the method that explains why the class exists.

The second awkwardness is how the payload types are declared. ReturnListData and ReturnListItem are both plain public classes inside ReturnListResult, which makes them inner classes in the Java sense. Each one formally belongs to an enclosing ReturnListResult, although a count or a returns_id has no need of the reply it arrived in. The dependency comes purely from a missing modifier, not from the data.

I want the envelope in a small abstract superclass that owns the three strings and their accessors, leaving ReturnListResult with data alone. Both nested types become static. The two steps serve the same aim: the envelope, the payload and the row each stand by themselves, and the only links left between them are that the result extends the envelope and holds a ReturnListData, which holds the list of rows.

The superclass cannot be nested inside ReturnListResult, because a class may not extend its own member; the compiler rejects that as cyclic inheritance. So it goes at the bottom of the same source file as a package-private top-level class called ReturnResponseEnvelope. Package-private is enough, since code elsewhere should keep talking to ReturnListResult. The inherited public accessors remain callable on that public class from other packages, so a call such as getCode on a result still compiles.

I considered making the envelope generic and moving data into it with a type parameter. That would save one more getter and setter, but the parser would then have to resolve the type argument through the superclass, and the remark that data is null until set would drift away from the class it concerns. Keeping data concrete, with getData still returning ReturnListData, is easier to read and leaves less to go wrong.

Parsing is what I must not disturb. The fragment builds the object with JsonUtils.fromJsonSafe and ReturnListResult.class, and that helper is probably a thin layer over a reflective JSON library. Such libraries normally collect private fields from superclasses as well as from the class itself, so action_time, code and message should still be filled by name. I keep those names exactly as they are, underscore included, because they are the keys in the reply.

Take a reply with code "200", message "ok" and a data object whose count is "2". Under the present lines the three strings are stored in ReturnListResult, getCode gives "200" and getMessage gives "ok". Under the new lines the same strings are stored in the superclass part of the same object, and the same two calls give the same answers. The count stays in ReturnListData, so the fragment's Integer.parseInt on it still yields 2.

Now take a test that needs a single row for the list adapter. Today new ReturnListResult.ReturnListItem() does not compile from outside the class; one has to make a ReturnListResult first and write result.new ReturnListItem(). With the static modifier the direct form compiles, and the fresh row starts with returns_id, discount_total and status all null, just as it does when made the long way round. The same holds for ReturnListData.

The cost is that the long form stops compiling, because a static nested type cannot be created through an instance. The adapter and the fragment only name the type in lists, local variables, a loop, parameters and a cast, all of which read the same for a static nested class. Any other place using the qualified form probably does not exist, given that these objects come from JSON, but a full build will settle it. A build also proves that neither nested type secretly relies on the enclosing instance, since that would fail to compile once they are static.

Two less obvious points deserve a check. If the release build shrinks or renames classes, the rules that protect the model fields have to cover the new superclass too. A rule written for the whole package does so already, since the class lives in the same one, whereas a rule naming ReturnListResult alone would not. Also, if a result is ever written back out as JSON, the keys may appear in a different order because the envelope fields now come from a superclass. Order carries no meaning in a JSON object, and this type looks like something that is only read.

The comment at the top of the file says the model covers the envelope fields as well as the data, so I reword it to say that those fields are inherited. The note on data being null until set stays true and stays where it is, as does the remark that the row shares its field names with ReturnContent. The superclass gets a brief comment of its own stating that its field names are the reply's keys, since someone tidying action_time into camel case there would break parsing without any compile error.

A test should parse one small reply through the same helper the fragment uses and check action_time, code, message and count together, because that pins the one real risk, namely fields lost in the move to a superclass. A second case should leave data out and check that getData is still null while the envelope strings are present. Finally, creating a ReturnListItem and a ReturnListData directly, with no ReturnListResult in sight, fixes the new independence at compile time. Beyond that there is no logic to exercise, since every moved method still only stores or returns a string.

@@ -1,45 +1,18 @@
 /*
- * Models the response for a list of goods returns: envelope fields action_time, code and message,
- * and data holding a count plus one summary item per return. Each item carries the return's id,
+ * Models the response for a list of goods returns: data holding a count plus one summary item per
+ * return, on top of the inherited envelope fields. Each item carries the return's id,
  * number, status, discounted total, creation date and detail count as strings.
  */
 package com.rs.dhb.returngoods.model;
 
 import java.util.List;
 
-public class ReturnListResult {
+public class ReturnListResult extends ReturnResponseEnvelope {
 
-    private String action_time;
-    private String code;
-    private String message;
     /**
      * Null until set; a caller has to check it before reading the list.
      */
     private ReturnListData data;
-
-    public String getAction_time() {
-        return action_time;
-    }
-
-    public void setAction_time(String action_time) {
-        this.action_time = action_time;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
 
     public ReturnListData getData() {
         return data;
@@ -49,7 +22,7 @@
         this.data = data;
     }
 
-    public class ReturnListData{
+    public static class ReturnListData{
         /**
          * count is a separate string from the response and is not derived from list.size() here,
          * so the two need not agree.
@@ -78,7 +51,7 @@
      * Summary row sharing its field names with ReturnContent, which holds the full detail of a
      * return.
      */
-    public class ReturnListItem {
+    public static class ReturnListItem {
         private String returns_id;
         private String discount_total;
         private String status;
@@ -139,3 +112,38 @@
     }
 
 }
+
+/**
+ * Envelope part of a response, independent of the payload it carries. The field names are the
+ * keys of the response and have to stay as they are for parsing.
+ */
+abstract class ReturnResponseEnvelope {
+
+    private String action_time;
+    private String code;
+    private String message;
+
+    public String getAction_time() {
+        return action_time;
+    }
+
+    public void setAction_time(String action_time) {
+        this.action_time = action_time;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+}
